A time trial crystal can show the viewer's best time, but it has no way to carry a time to beat. Pack authors who want a trial with a goal have nowhere to put one, and players get no goal on the item.

Let a crystal hold an optional target time, in the same unit as the recorded best times. It should be settable from code and through a `target` key in the crystal's JSON and NBT. The tooltip details should show it and mark it as beaten once the viewer's best reaches it. Crystals without a target must look and save as they do now.

The state this objective keeps is the wrapped objective and the owner, and those are the two things both writers put out. The tooltip formats the best time when one exists, and that is the only time it shows. A best time on its own tells the player what was done, not what the crystal asks for. The gap is missing state: the tooltip has no goal to draw because the objective does not hold one.

I want the goal to be a plain int in the same unit as the best time. The tooltip already passes an int best to UIHelper.formatTimeString, so a target in that unit can use the same formatter and be compared directly, with no conversion. Zero works as the unset value, since a target of no time at all means nothing. It also suits NBT, where an integer read on a missing key gives 0, so a compound saved without the key loads as having no target.

Negative numbers need a rule, because the value can arrive from JSON, from NBT or from code. I put that rule in the setter, which clamps to zero, and have both readers go through it. A value of -20 then means no target whichever way it comes in, and every other check can simply ask whether the target is above zero. Clamping in each reader would work too, but it is the same rule written twice and leaves callers in code uncovered.

Existing data matters most here. The writers add `target` only when it is above zero, so a crystal without one produces just the objective and owner entries, as it does today. The readers always assign, even when the key is absent, so an instance that held 6000 and then reads JSON without the key ends at 0 instead of keeping a stale goal. The comment in writeNbt says each field depends on its adapter yielding a tag. That stops being true for a bare int, so it should speak of the objective and the owner only.

In the tooltip, the target line belongs right after the best line, inside the same enclosing block. Whatever decides whether the details appear then decides it for the target as well. It cannot go inside the check on the best time, though, because a player with no record is the one who most needs to see the goal. It gets its own condition beside that check.

Take a target of 6000. With a best of 5400, the present lines add the best line and nothing about a goal; the new ones add a target line after it, in green and marked as beaten. With a best of 7200 the target line appears in the same pale grey as the best time, without the mark. An exact 6000 counts as beaten, since reaching the target is the point. With no record, best is Integer.MAX_VALUE, the best line stays hidden and the target still shows unbeaten. I test for that value explicitly, because a target of Integer.MAX_VALUE would otherwise match a missing record and claim a win nobody had.

The mark reflects the viewing client's best, not necessarily the owner's, because it uses the same number as the line above it. I think that is right for a tooltip: the two lines sit together and should agree. The target stays purely informational. Turning it into a limit that ends a run would mean changing how the vault itself is timed, which is a much larger decision than giving the item a visible goal.

Tests should pin the round trips first: 6000 survives both NBT and JSON, an unset target leaves no `target` key in either, and reading data without the key clears an earlier value. A negative input should read back as 0. For the tooltip, the cases worth holding are a best below, equal to and above the target, plus no record at all. It is also worth checking that with no target set, the lines are the same as today.

@@ -47,6 +47,11 @@
      * it.
      */
     private UUID owner;
+    /**
+     * Optional time to beat, in the same unit as the recorded best times. Zero means no target is
+     * set.
+     */
+    private int targetTime = 0;
 
     public TimeTrialCrystalObjective() {
     }
@@ -61,6 +66,17 @@
 
     public void setObjective(CrystalObjective objective) {
         this.objective = (objective == null) ? NullCrystalObjective.INSTANCE : objective;
+    }
+
+    public int getTargetTime() {
+        return this.targetTime;
+    }
+
+    /**
+     * Sets the time to beat. Zero or any negative value removes the target.
+     */
+    public void setTargetTime(int targetTime) {
+        this.targetTime = Math.max(0, targetTime);
     }
 
     @Override
@@ -106,6 +122,14 @@
             // shown as the best time, while MAX_VALUE itself hides the line.
             if (best < Integer.MAX_VALUE) {
                 tooltip.add(new TextComponent("  Best: ").m_7220_(new TextComponent(UIHelper.formatTimeString(best)).m_130948_(Style.f_131099_.m_178520_(0xE0E0E0))));
+            }
+
+            // Shown with or without a record; only a real record can count as beating the target.
+            if (this.targetTime > 0) {
+                boolean beaten = best < Integer.MAX_VALUE && best <= this.targetTime;
+                String text = UIHelper.formatTimeString(this.targetTime) + (beaten ? " (beaten)" : "");
+
+                tooltip.add(new TextComponent("  Target: ").m_7220_(new TextComponent(text).m_130948_(Style.f_131099_.m_178520_(beaten ? 0x55FF55 : 0xE0E0E0))));
             }
         }
     }
@@ -143,15 +167,22 @@
     @Override
     public Optional<CompoundTag> writeNbt() {
         CompoundTag nbt = new CompoundTag();
-        // Each field is added only when its adapter yields a tag, so either key may be absent from
-        // the written compound.
+        // The objective and the owner are added only when their adapter yields a tag, and the
+        // target only when one is set, so any key may be absent from the written compound.
         CrystalData.OBJECTIVE.writeNbt(this.objective).ifPresent(tag -> nbt.m_128365_("objective", tag));
         Adapters.UUID.writeNbt(this.owner).ifPresent(tag -> nbt.m_128365_("owner", tag));
+
+        if (this.targetTime > 0)
+            nbt.m_128405_("target", this.targetTime);
+
         return Optional.of(nbt);
     }
 
     @Override
     public void readNbt(CompoundTag nbt) {
+        // An absent target reads as zero, which means no target.
+        this.setTargetTime(nbt.m_128451_("target"));
+
         // A missing or unreadable objective falls back to the null objective, and a missing owner
         // leaves the crystal unclaimed, so partial data never leaves the objective null.
         this.objective = CrystalData.OBJECTIVE.readNbt(nbt.m_128469_("objective")).orElse(NullCrystalObjective.INSTANCE);
@@ -163,11 +194,19 @@
         JsonObject json = new JsonObject();
         CrystalData.OBJECTIVE.writeJson(this.objective).ifPresent(obj -> json.add("objective", obj));
         Adapters.UUID.writeJson(this.owner).ifPresent(tag -> json.add("owner", tag));
+
+        // Left out when unset, so a crystal without a target writes no key for it.
+        if (this.targetTime > 0)
+            json.addProperty("target", this.targetTime);
+
         return Optional.of(json);
     }
 
     @Override
     public void readJson(JsonObject json) {
+        // An absent target clears any earlier one held by this instance.
+        this.setTargetTime(json.has("target") ? json.get("target").getAsInt() : 0);
+
         // The has check keeps getAsJsonObject from being called on an absent key; an absent key
         // means the null objective.
         if (json.has("objective")) {
